Clicking the board gives poor feedback. Every illegal click creates a fresh "not allowed x,y" toast, so a few quick taps queue up messages that keep appearing long after the player has moved on. A stale "not allowed" message also stays on screen after the player then makes a valid move. Clicks made while the computer is moving are dropped with no sign at all, so the board just seems unresponsive. Only the newest message should be visible, a valid move should clear an old warning, and a click during the computer's turn should say that it has to wait.

When it is a human's turn, the listener checks the clicked cell with Board.CheckMove. If the move is illegal, it calls Toast.makeText(context, "not allowed "+x+","+y, Toast.LENGTH_SHORT).show() and keeps no reference to that toast. Android queues toasts, so each one waits for the previous one to finish. Three quick illegal taps on cells 4,7, then 4,6, then 3,7 show three messages one after another, roughly two seconds each. By the time "not allowed 3,7" appears, the player may already have made a legal move. That legal move leaves the queued toasts alone, because nothing in the valid-move branch can reach them.

The other silent case is the final else. The closing brace carries the comment "else, CPU move in progress, can't interrupt". When the side to move is not "player", the click goes nowhere. That is the right game logic, since the human must not move for the computer. But nothing tells the user why the tap did nothing, and during a long CpuTurn search that looks like a frozen board.

Both problems have the same cause: the listener has nowhere to keep its feedback. So I give it one field holding the last toast it showed, plus a small private method that cancels that toast before making and showing a new one. Toast.cancel() removes the toast from the screen and from the queue. Only the newest message is ever pending, and three fast illegal taps leave only "not allowed 3,7". A second private method cancels the stored toast and clears the field. The valid-move branch calls it right after CheckMove succeeds, before painting, so an old warning disappears the moment the board changes.

I considered keeping one Toast and calling setText on it. Changing the text of a toast that is already showing or queued behaves differently across Android versions, and it still needs a separate path for the first use. Cancelling and making a new toast every time is simpler and uses only the Toast class the file already depends on. The cost of one Toast object per message does not matter at click rate.

For the computer's turn I change the silent else into an else-if that shows "Android is thinking, please wait". It fires only when the side to move is controlled by "android". I don't want to say that for a click that fails the human check for some other reason, such as a player string that is neither "player" nor "android". That case stays silent, as it is today.

That condition is the third copy of the same shape: Game.turn compared to Board.BLACK with blackPlayer, or to Board.WHITE with whitePlayer. The other two copies are the human check and the "is it Android's turn now" check after a move. Rather than write it a third time, I put it in a private static helper that takes the side and the controller name. Both existing conditions use it, and so does the new branch. The helper is an exact rewrite: equalsIgnoreCase on the same player strings, the same BLACK/WHITE split, the same or. So the human gate and the decision to start a new CpuTurn give the same answers as before. Game.turn is passed as an int. It is compared with Board.BLACK and negated in place, so that fits its use here, though the declared type in Game still has to be checked.

The "not allowed" message text stays character for character, with x and y as this method computes them. Only its delivery changes. The branch after it is untouched: with no possible moves it still sends message 6, and with AUTO_SHOW_MOVES it still paints the possible moves light gray. The check against currentlyShowingLastMove(true) also stays exactly as it is. While that is true, clicks remain silently ignored. I don't know enough about what that state means to the user to put a message on it, and the outer if is unchanged.

The constructor signature stays the same. The activity keeps creating the listener with new BoardClickListener(this), so it needs no change. The new members are private. The toast field belongs to one listener, and the activity registers one listener on the board, so cancelling "the last toast" means the last toast from this board.

Example one: it is black's turn, black is "player", and the user taps an illegal cell whose label is "47" twice in a row. Today two "not allowed 4,7" toasts play back to back. With the change, the second tap cancels the first, and one "not allowed 4,7" is showing when the user stops tapping. If the user then taps a legal cell, the warning goes away at once. The move is painted, captured and handed on exactly as before.

Example two: white is "android", and a CpuTurn was just started after the human's move, so Game.turn is Board.WHITE. Today a tap in this state is ignored with no feedback. With the change, the tap fails the "player" check, passes the "android" check, and shows "Android is thinking, please wait". A burst of taps still shows one message, because each one cancels the previous one. The tap does nothing else: no CheckMove, no paint, no change to the turn.

One edge case needs checking. If the game ends while the turn value rests on the computer's side, a later tap on the finished board would show the waiting message. I don't call Board.gameOver() in that branch. It probably does more than answer a question, since it gates end-of-game handling after each human move, and calling it on every idle tap could repeat that work. Whether Game.turn can stay on the computer's side after game over depends on CpuTurn and Board.gameOver, which I still have to check. Games between two "android" sides also get the message on every tap, and that seems correct.

A test should pin down several things. It should check that isControlledBy matches the old inline conditions for all four combinations of turn and controller, including mixed case like "Player". It should check that two illegal clicks leave one toast, that a legal click after an illegal one cancels the toast and still performs the move, and that a click on the computer's turn shows the waiting message without changing Game.turn or the board. It should also check that clicks while currentlyShowingLastMove(true) is true still produce nothing.

@@ -13,10 +13,51 @@
 public class BoardClickListener implements AdapterView.OnItemClickListener 
 {
     Context context;
+	// The last feedback toast, kept so that a new message replaces it instead of queueing behind it.
+	private Toast feedback;
 
 	public BoardClickListener(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Shows a short message about the last click.
+	 * Any message still on screen is cancelled first, so repeated clicks
+	 * show only the newest message instead of a queue of toasts.
+	 * 
+	 * @param message - The text to show
+	 */
+	private void showFeedback(String message)
+	{
+		hideFeedback();
+		feedback = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		feedback.show();
+	}
+
+	/**
+	 * Removes the last feedback message, if one is still showing.
+	 */
+	private void hideFeedback()
+	{
+		if (feedback != null)
+		{
+			feedback.cancel();
+			feedback = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given side is played by the given controller.
+	 * 
+	 * @param side - Board.BLACK or Board.WHITE
+	 * @param controller - "player" or "android"
+	 * @return true if that side is played by the controller
+	 */
+	private static boolean isControlledBy(int side, String controller)
+	{
+		return (side == Board.BLACK && Game.blackPlayer.equalsIgnoreCase(controller)) ||
+			   (side == Board.WHITE && Game.whitePlayer.equalsIgnoreCase(controller));
 	}
 	@Override
 	/**
@@ -59,12 +100,12 @@
 				x = index / 10;
 			}
 			// Only react when it is a human player's turn (-1 is black, 1 is white).
-			if ( (Game.turn == Board.BLACK && Game.blackPlayer.equalsIgnoreCase("player")) ||
-				 (Game.turn == Board.WHITE && Game.whitePlayer.equalsIgnoreCase("player")) 
-			   )
+			if (isControlledBy(Game.turn, "player"))
 			{
 				if(Board.CheckMove(Game.turn, x, y))
 				{
+					// A valid move makes any earlier "not allowed" message stale.
+					hideFeedback();
 					Board.paintCell(x, y);
 					Board.capture(x, y);
 					Board.paintPossibleToDefault();
@@ -76,9 +117,7 @@
 					if (!Board.gameOver())
 					{
 						// If second turn, first Android turn or maybe even Android has no valid moves (consecutive Android turn).
-						if( (Game.turn == Board.BLACK && Game.blackPlayer.equalsIgnoreCase("android")) ||
-							(Game.turn == Board.WHITE && Game.whitePlayer.equalsIgnoreCase("android"))
-							)
+						if (isControlledBy(Game.turn, "android"))
 						{
 							GameActivity.messageHandler.sendEmptyMessage(3);
 							// A new CpuTurn is built for every computer turn instead of reusing
@@ -99,7 +138,7 @@
 				}
 				else
 				{
-					Toast.makeText(context, "not allowed "+x+","+y, Toast.LENGTH_SHORT).show();
+					showFeedback("not allowed "+x+","+y);
 					// An illegal click still checks whether the human has any move at all, so a
 					// turn with no moves is reported.
 					if (Board.numPossibleMoves(Game.turn) == 0)
@@ -112,7 +151,12 @@
 						Board.numPossibleMoves(Game.turn, Color.LTGRAY);
 					}
 				}
-			} //else, CPU move in progress, can't interrupt.
+			}
+			else if (isControlledBy(Game.turn, "android"))
+			{
+				// CPU move in progress, can't interrupt, but say so instead of ignoring the click.
+				showFeedback("Android is thinking, please wait");
+			}
 		}
 	}
 }
